The notice tests leave most of the homework inbox and consent behaviour unchecked. The upload-type search is only exercised for Notification and Consent, never for All or Circular. A consent can only be answered Yes, and only a late Yes is shown to be refused. Nothing shows that answering one consent leaves the others alone, or that opening a row in the homework inbox marks it read. The circular screen is only tried on a week in the past. These cases need coverage so regressions in filtering, consent handling and read tracking are caught.

The test class drives the notice features through the student, teacher and parent logins. It reads what the screen shows and then checks the Notices state in the backend. The homework inbox is reached through `homeworkOfType`. That helper logs in as asha, selects position 1 of the first spinner, picks an upload type on the second spinner (1 All, 2 Notification, 3 Consent, 4 Circular) and presses Search. `openRow` then taps a row and waits for the details screen. Its comment says the tap marks the row read first.

Only two upload types are exercised today. Type 3 appears in the listing test and both consent tests. Type 2 appears in the two attachment tests, but only as a way to reach a row, never to check what is listed. Type 1 (All) and type 4 (Circular) are never selected. A filter that dropped circulars from All, or let consent notices into the Circular search, would pass every test. I want three listing tests, one for each of those types, written in the same style as the existing Consent one.

The expectations come from what the other tests already establish about the seeded data. Type 2 reaches "Fractions worksheet" and "Plant growth chart". Type 3 lists "Picnic to Kukrail forest" and "Annual day photographs". "Sports day" and "Parent-teacher meeting" are circulars, as the circular screen test shows. Under type 1, all of Fractions worksheet, Picnic, Annual day photographs and Sports day should appear. Under type 2, the two worksheet-style notices should appear and Picnic, Annual day photographs and Sports day should not. Under type 4, Sports day and Parent-teacher meeting should appear and Picnic and Fractions worksheet should not. For example, under the present lines, selecting type 4 is never tested, so a Circular search that lists "Picnic to Kukrail forest" goes unnoticed. Under the new test that row makes the `assertFalse` fail.

On consent, the existing test presses Yes on the picnic notice and checks three things: the toast, the "already submitted your consent as Yes." text, and the disabled Yes button. It also checks the stored answer "Yes". Nothing exercises No. A screen that hard-coded "Yes" into the submitted answer would pass. A second test should press No on the same notice. It then expects the screen to say "You have already submitted your consent as No." and expects both buttons disabled. The stored answer should be "No".

The existing Yes test can also be sharpened in two ways without loosening it. First, it should record `backend.calls().size()` before answering and require that the count grows. That makes the contrast with the late-answer test explicit: there the count must stay the same. Second, after answering the picnic consent, "Annual day photographs" must still hold its placeholder dash for student 1001. This shows the answer is written to the right notice only.

The late-consent test presses Yes on "Annual day photographs" and checks the alert text "Submission Date Passed. Can't Submit Your Consent Now." It then checks that no backend call was made and the answer is still "-". The No button goes through the same date check on the details screen, but it is never pressed after the last date. A screen that guarded only Yes would quietly accept a late No. A companion test should press No on the same notice and expect the same alert, the same unchanged call count and the same dash.

Since the alert-and-no-request check is now needed twice, I will move it into a private helper that takes the button label. It records the call count, clicks, casts the latest dialog to the AlertDialog already imported, checks that it shows and checks its message text. It then settles and compares the call count. The existing late test calls the helper with "Yes" and keeps its own assertion on the stored dash, with the comment about the placeholder kept beside it. This keeps every assertion the old test made; they simply live in the helper now. A second small helper presses a consent button and waits for the "Response Submitted Successfully!!" toast. Both the Yes and No tests need exactly that pair of steps.

I considered a single parameterised test over both answers. The file uses plain JUnit 4 `@Test` methods with descriptive sentence names throughout. I keep to that and share the steps through the two private helpers instead.

Read tracking is covered today only from the Notifications inbox. That test asserts that reader entry "1001" is null for "Essay: My school" before the tap and has a non-null `read` afterwards. The homework inbox goes through `openRow`, whose comment claims the tap marks the row read, but no test checks it. I will add one that searches type 2, asserts "Fractions worksheet" has no entry for 1001, opens it, and asserts the entry's `read` is set. It also asserts that "Plant growth chart", listed alongside it but not opened, still has no entry. The pre-condition assumes Fractions worksheet starts unread for that student, as Essay does. The consent notices, by contrast, carry an entry with a "-" answer. If the seed differs, the first assertion will say so clearly rather than hide it.

The circulars test picks ten days back and sees only the parent-teacher meeting. It also checks the fixed minimum date and downloads the schedule. The current week is never tried. The date range test shows that Sports day is published within the last seven days and the parent-teacher meeting before that. Picking today should therefore list Sports day and leave out the parent-teacher meeting. A new test opens Circulars, clicks `tx_datepicker`, picks `LocalDate.now()`, presses "Get Circulars" and settles. It then checks exactly that pair. Together with the existing test, this pins the week window from both sides: an older circular drops out of the current week and a newer one is absent from the past week.

One edge case is the inclusive boundary of the week. If Sports day were published exactly seven days ago, a week ending today might or might not include it. The date range test uses `minusDays(7)` as its start and lists Sports day, which leaves that boundary open. I accept the assumption that it falls inside the current week. If it does not, the failure message carries the whole screen text, because every `assertTrue` and `assertFalse` passes `shown` as its message, as the other tests do.

No new imports are needed. The helpers use `backend.calls()`, `ShadowDialog`, `AlertDialog`, `TextView`, `view`, `click`, `settle` and `waitForToast`, all already in use here. The new tests call only `homeworkOfType`, `openRow`, `notice`, `shown`, `open`, `pickDate`, `login`, `click`, `view`, `settle` and the two new helpers. No existing check is dropped. The late test's assertions move into the helper unchanged, and the Yes test only gains assertions. The helpers are private, so nothing outside the class is affected.

@@ -89,6 +89,27 @@
         settle();
     }
 
+    /** Presses the consent button with this label on the open details screen and waits for the confirmation. */
+    private void answerConsent(String answer) {
+        click(view(answer));
+        waitForToast("Response Submitted Successfully!!");
+    }
+
+    /**
+     * Presses the consent button with this label on a notice whose last date has passed, and checks
+     * that the refusal alert shows and that no request reaches the backend.
+     */
+    private void assertLateAnswerRefused(String answer) {
+        int calls = backend.calls().size();
+        click(view(answer));
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Submission Date Passed. Can't Submit Your Consent Now.",
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        settle();
+        assertEquals(calls, backend.calls().size());
+    }
+
     @Test
     public void notificationsShowTheFirstSubjectsHomeworkAndOpeningOneMarksItRead() {
         login("asha", "Asha@123");
@@ -144,6 +165,34 @@
     }
 
     @Test
+    public void homeworkOfAllTypesListsEveryKind() {
+        // Type 1 is All, so notifications, consents and circulars are listed together.
+        homeworkOfType(1);
+        String shown = shown();
+        assertTrue(shown, shown.contains("Fractions worksheet") && shown.contains("Picnic to Kukrail forest")
+                && shown.contains("Annual day photographs") && shown.contains("Sports day"));
+    }
+
+    @Test
+    public void homeworkOfNotificationTypeLeavesOutConsentsAndCirculars() {
+        // Type 2 is Notification.
+        homeworkOfType(2);
+        String shown = shown();
+        assertTrue(shown, shown.contains("Fractions worksheet") && shown.contains("Plant growth chart"));
+        assertFalse(shown, shown.contains("Picnic to Kukrail forest") || shown.contains("Annual day photographs")
+                || shown.contains("Sports day"));
+    }
+
+    @Test
+    public void homeworkOfCircularTypeListsOnlyCirculars() {
+        // Type 4 is Circular.
+        homeworkOfType(4);
+        String shown = shown();
+        assertTrue(shown, shown.contains("Sports day") && shown.contains("Parent-teacher meeting"));
+        assertFalse(shown, shown.contains("Picnic to Kukrail forest") || shown.contains("Fractions worksheet"));
+    }
+
+    @Test
     public void aDateRangeLeavesOutWhatWasPublishedBeforeIt() {
         login("asha", "Asha@123");
         HomworkNotificationFragment f = open("Homework", HomworkNotificationFragment.class);
@@ -163,30 +212,59 @@
     public void aConsentIsAnsweredAndTheAnswerKept() {
         homeworkOfType(3);
         openRow("Picnic to Kukrail forest");
-        click(view("Yes"));
-        waitForToast("Response Submitted Successfully!!");
+        int calls = backend.calls().size();
+        answerConsent("Yes");
+        // The answer is sent to the backend, unlike a late answer, which is refused before any
+        // request.
+        assertTrue(backend.calls().size() > calls);
         assertTrue(shown().contains("You have already submitted your consent as Yes."));
         // Once answered, the Yes button is disabled and the screen states the answer that was
         // kept.
         assertFalse(view("Yes").isEnabled());
         assertEquals("Yes", notice("Picnic to Kukrail forest").readers.get("1001").answer);
+        // Only the answered notice changes; the other consent keeps its placeholder dash.
+        assertEquals("-", notice("Annual day photographs").readers.get("1001").answer);
+    }
+
+    @Test
+    public void aConsentCanBeAnsweredNo() {
+        homeworkOfType(3);
+        openRow("Picnic to Kukrail forest");
+        answerConsent("No");
+        assertTrue(shown().contains("You have already submitted your consent as No."));
+        // Either answer closes the consent, so neither button can be pressed again.
+        assertFalse(view("Yes").isEnabled());
+        assertFalse(view("No").isEnabled());
+        assertEquals("No", notice("Picnic to Kukrail forest").readers.get("1001").answer);
     }
 
     @Test
     public void aConsentPastItsLastDateIsNotTakenAnyMore() {
         homeworkOfType(3);
         openRow("Annual day photographs");
-        int calls = backend.calls().size();
-        click(view("Yes"));
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Submission Date Passed. Can't Submit Your Consent Now.",
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        settle();
+        assertLateAnswerRefused("Yes");
         // The alert refuses the late answer without any request, and the stored answer stays at
         // its placeholder dash.
-        assertEquals(calls, backend.calls().size());
         assertEquals("-", notice("Annual day photographs").readers.get("1001").answer);
+    }
+
+    @Test
+    public void aLateConsentIsRefusedWhicheverAnswerIsGiven() {
+        homeworkOfType(3);
+        openRow("Annual day photographs");
+        // A late No is refused the same way as a late Yes.
+        assertLateAnswerRefused("No");
+        assertEquals("-", notice("Annual day photographs").readers.get("1001").answer);
+    }
+
+    @Test
+    public void openingAHomeworkRowMarksItRead() {
+        homeworkOfType(2);
+        assertNull(notice("Fractions worksheet").readers.get("1001"));
+        openRow("Fractions worksheet");
+        assertNotNull(notice("Fractions worksheet").readers.get("1001").read);
+        // A row that was listed but not opened stays unread.
+        assertNull(notice("Plant growth chart").readers.get("1001"));
     }
 
     @Test
@@ -247,6 +325,21 @@
     }
 
     @Test
+    public void circularsOfTheCurrentWeekLeaveOutOlderOnes() {
+        login("asha", "Asha@123");
+        CircularFragment f = open("Circulars", CircularFragment.class);
+        click(f.getView().findViewById(R.id.tx_datepicker));
+        // The week ending today holds the sports day circular but not the older parent-teacher
+        // meeting one.
+        pickDate(LocalDate.now());
+        click(view("Get Circulars"));
+        settle();
+        String shown = shown();
+        assertTrue(shown, shown.contains("Sports day"));
+        assertFalse(shown, shown.contains("Parent-teacher meeting"));
+    }
+
+    @Test
     public void theNoticeBoardAsksForDatesOnlyForCirculars() {
         login("vikas", "Vikas@123");
         NoticeFragment f = open("Notice board", NoticeFragment.class);
